The seven-argument constructor of TabTsobjtiv assigns its fields directly instead of using the setters, so column storage is written in two places. If the setters' null handling ever changes, rows built by this constructor would silently drift. Route all values through one path without changing the result.

Today the constructor that takes dealer, filial, anomes, idAgente, familia, metaprosp and metavendas writes each argument straight into its field. The int setters are the only code that keeps a value and its null flag together: a non-null Integer stores the value and clears the flag. The constructor gets the same outcome only because the boolean flags happen to default to false on a fresh object. That is a second, implicit copy of the storage rule. Any later change to how a setter stores a column, such as normalising a value or adjusting the flag, would reach the no-argument path through initialize but not this constructor.

I want the constructor to call setDealer, setFilial, setAnomes and the other setters. The int arguments autobox to non-null Integer values, so each setter takes its else branch, stores the value and sets the flag to false. That is exactly what the direct assignments give today, now stated in one place. I am not going to fold the five int setters into a shared helper. Each one writes its own pair of fields, and a helper could not set both without reflection or a holder object, which is more complex than the duplication it removes.

Observable results stay the same. new TabTsobjtiv("X", 0, null, 3, 1, 2, 5) gives getFilial() 0 with isFilialNull() false, getIdAgente() 3 with isIdAgenteNull() false, and getAnomes() null. That holds under both the present direct assignment and the setter route. Passing 0 still reads as non-null, which the constructor's doc comment promises. The one subtle point is that the setters are public and the class is not final, so a subclass that overrides a setter would now see the call from the constructor. Nothing suggests such subclasses exist, but that is probably worth checking.

Two comments describe the old mechanism. The class header says the constructor "assigns fields directly", and the constructor's own doc says it works "without the setters". Both must now say that values go through the setters while keeping the point that every flag ends up false. A test should build a row with zeros through this constructor and assert that every is...Null method returns false and every getter returns the passed value.

@@ -3,8 +3,8 @@
  * columns pair a value with a null flag that only their setters change: null stores 0 and sets the
  * flag, any other value stores it and clears the flag. String and FglDateTimeYM columns have no
  * flag and use Java null as their null state. The no-argument constructor calls initialize to make
- * every column null. The seven-argument constructor assigns fields directly and leaves every flag
- * false.
+ * every column null. The seven-argument constructor stores each value through its setter, so every
+ * flag ends up false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Assigns fields without the setters, so each int column reads as non-null here, even when
+     * Stores each value through its setter, so each int column reads as non-null here, even when
      * passed 0.
      */
     public TabTsobjtiv (
@@ -74,13 +74,13 @@
                     int metaprosp,
                     int metavendas
     ) {
-        this.dealer = dealer;
-        this.filial = filial;
-        this.anomes = anomes;
-        this.idAgente = idAgente;
-        this.familia = familia;
-        this.metaprosp = metaprosp;
-        this.metavendas = metavendas;
+        setDealer(dealer);
+        setFilial(filial);
+        setAnomes(anomes);
+        setIdAgente(idAgente);
+        setFamilia(familia);
+        setMetaprosp(metaprosp);
+        setMetavendas(metavendas);
     }
 
     public String getDealer() {
